The member screen only half follows the device lists that arrive over EventBus. When a newer list carries the same device under a changed alias, the stored device is swapped but the title bar keeps the old name. When a non-empty list no longer contains the device at all, for example because it was unbound elsewhere, the screen stays open and both title actions still open settings for a device that is gone.

The screen should retitle itself whenever a matching device replaces the current one, and close itself when a non-empty list no longer holds its IMEI. An empty list should still change nothing.

Today `devicesChanged` walks a non-empty list and, on the first entry whose IMEI equals the current device's, assigns it to `device` and breaks. That is the whole reaction. The title was set once in `initTitleBar` from `AppHelper.getDeviceAlias(device)`, and the only other place that sets it again is `memberInfoChanged`. So a device list that brings a renamed device updates the field the two actions read at click time, but not the text on screen. The field and the title drift apart.

The second gap is the loop's silent miss. If the list has entries but none with the current IMEI, the loop ends without doing anything. The screen goes on showing a device the list says no longer exists, and the device-settings and health-settings actions still pass that stale `device` on. A device list without the current IMEI is the clearest signal this screen gets that its subject has gone away. Closing it is the natural response, the same as pressing the back arrow, which already just calls `finish()`.

For the title I want one small private method, `refreshTitle`, that sets the title from the alias of the current `device`. `initTitleBar`, `memberInfoChanged` and the new branch in `devicesChanged` all need exactly that line, so each of them calls it. That keeps the three places from drifting if the way the title is built ever changes. `initTitleBar` still sets the title at the same point in its sequence, so its behaviour does not change. `memberInfoChanged` keeps its IMEI check and its `setMember` call and only routes the title through the helper.

For `devicesChanged`, I keep the loop and its IMEI comparison exactly as written: `device.getImei().equals(userDevice.getImei())`, first match wins. I record the match in a local instead of assigning and breaking inside the loop. After the loop there are two branches. With a match, it logs "setDevice" as before, assigns the device and refreshes the title. Without one, it logs that the device is gone and calls `finish()`, guarded by `isFinishing()` so a second list arriving while the activity is already closing does not finish it twice.

I considered treating an empty list as removal too, but that changes documented behaviour. An empty list may well mean "not loaded yet" rather than "everything unbound". The empty case keeps being skipped exactly as the outer `size() > 0` check does now, and the comment says so. I also considered pushing the replaced device into the health fragment. That fragment was built from a copy of the device in `initViews`, and how it could accept a new one is still to be checked. It belongs to a separate change, so this one stays with the title and the close.

Here is an example. The current device has IMEI "111" and the list is [device "111" with a new alias, device "222"]. Under the present lines, `device` becomes the new "111" object and the title still shows the old alias until some `Member` event happens to arrive. Under the new lines, the title is recomputed from the new object right away.

A second example: the current IMEI is "111" and the list is [device "222"]. Today nothing happens at all. With the change, the miss branch runs, `isFinishing()` is false, and the activity finishes. A list of [] is skipped in both versions.

There are a few edge cases. Registration happens in `readIntentExtras`, and the title bar is probably injected before that, so calling `refreshTitle` from an event should find `titleBar` set. Events are delivered on the main thread, so setting the title from the handler is safe. After `finish()`, a late `Member` event can still arrive until `onDestroy` unregisters. `memberInfoChanged` would then set a title on a closing screen, which is harmless. The IMEI read still assumes `device` came from the extras, as the method comment already states, and I keep that sentence.

Comments need mending. The file header says a device list "replaces it by matching IMEI" and nothing about the title or closing, so it has to mention both. The `devicesChanged` doc must describe the refresh, the close on a missing IMEI, and that an empty list is still skipped. The `memberInfoChanged` comment stays true as it is.

A test should post a list containing the current IMEI with a different alias and assert that the title text changes. It should post a non-empty list without the IMEI and assert that the activity is finishing. It should post an empty list and assert that neither the device, the title nor the finishing state changes. It should also check that a second non-matching list after the first does not throw or call `finish()` again.

@@ -2,8 +2,10 @@
  * Shows one device's member screen: a health fragment fills the container, and the title bar's two
  * actions open device settings and health settings for the current device. The device arrives as a
  * parcelable "device" extra. EventBus updates keep it current: a device list replaces it by
- * matching IMEI, and a member update with the same IMEI refreshes its member and the title.
- * Registration happens when the extras are read and is undone in onDestroy.
+ * matching IMEI and refreshes the title, and a member update with the same IMEI refreshes its
+ * member and the title. A non-empty device list that no longer holds the current IMEI means the
+ * device is gone, so the screen closes. Registration happens when the extras are read and is
+ * undone in onDestroy.
  */
 package com.melvitro.myfamily.activity;
 
@@ -61,7 +63,7 @@
         });
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         titleBar.setLeftImageResource(R.mipmap.icon_back);
-        titleBar.setTitle(AppHelper.getDeviceAlias(device));
+        refreshTitle();
         titleBar.setLeftText(R.string.back);
         titleBar.setLeftTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -74,22 +76,39 @@
     }
 
     /**
+     * Sets the title from the alias of the current device.
+     */
+    private void refreshTitle() {
+        titleBar.setTitle(AppHelper.getDeviceAlias(device));
+    }
+
+    /**
      * Receives device lists posted on EventBus. An empty list is skipped; otherwise the first
-     * entry whose IMEI equals the current one replaces device. This assumes device was already set
+     * entry whose IMEI equals the current one replaces device and the title is recomputed from it,
+     * since the alias may have changed with the new list. If a non-empty list holds no entry with
+     * the current IMEI, the device has been removed and this screen is closed, so neither action
+     * can open settings for a device that no longer exists. This assumes device was already set
      * from the extras, since its IMEI is read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devicesChanged(ArrayList<UserDevice> devices) {
-        if(devices.size() > 0){
+        if (devices.size() > 0) {
+            UserDevice match = null;
             for (UserDevice userDevice : devices) {
                 if (device.getImei().equals(userDevice.getImei())) {
-                    LogUtils.d("setDevice");
-                    device = userDevice;
+                    match = userDevice;
                     break;
                 }
             }
+            if (match != null) {
+                LogUtils.d("setDevice");
+                device = match;
+                refreshTitle();
+            } else if (!isFinishing()) {
+                LogUtils.d("device removed, closing member screen");
+                finish();
+            }
         }
-
     }
     @Override
     protected void initViews() {
@@ -119,7 +138,7 @@
         // from the updated device.
         if (member.getImei().equals(device.getImei())) {
             device.setMember(member);
-            titleBar.setTitle(AppHelper.getDeviceAlias(device));
+            refreshTitle();
         }
     }
 
